The event store only lets callers delete events by an explicit id list, or delete everything except a given id list. There is no way to throw away events older than a cutoff time. If sending keeps failing, old events pile up in the table indefinitely. Callers need a simple way to prune events by age, with the same success-or-failure result the other delete operations give.

Right now the events table can only be trimmed in two ways. removeEventIds deletes the rows whose ids appear in a comma-separated string, or every row when that string is null. clearEvents deletes every row whose id is not in a list. Both depend on ids, so a caller that only wants "drop anything older than N days" first has to read the whole table, collect the ids of old rows, build a string and pass it back. Each event row carries a non-null integer timestamp, and createWifiTables creates events_timestamp_index on that column. Yet nothing in the class deletes by timestamp. The missing piece is age-based pruning. Without it the table can grow without bound whenever uploads keep failing.

I want one new public static method, removeEventsBefore(Context, long), written in the same shape as its neighbours. It opens the database through openDatabase and runs a single DELETE inside try. It returns true on success and false for any exception, and closes the database in finally when it is still open. For the statement I use execSQL with the timestamp bound as a Long object, the way addEvent binds its timestamp. I prefer that over delete() with a String[] argument. delete() would pass the cutoff as text and rely on SQLite's affinity conversion to compare it with an integer column. A bound Long compares as an integer directly. I keep the boolean result instead of returning a row count so the method matches removeEventIds and clearEvents. Callers that already branch on those results can treat this one the same way.

The boundary matters. The condition is "timestamp < ?", so a row stamped exactly at the cutoff survives. For rows stamped 100, 200 and 300, removeEventsBefore(context, 200) deletes only the first row and keeps 200 and 300. Today the same result takes a read of all three rows, a manual filter, and a call like removeEventIds(context, "1"). A cutoff of Long.MIN_VALUE matches nothing and returns true with the table unchanged. A cutoff below every stored value behaves the same way. The method does not interpret units. It compares against whatever the caller stored through addEvent, probably milliseconds, so the caller must pass the cutoff in the same unit.

Existing callers are unaffected. addEvent, removeEventIds, clearEvents, getHelper and openDatabase keep their signatures and behaviour. The only other thing that needs updating is the class header comment. It lists addEvent, removeEventIds and clearEvents as the operations that open, run one statement, and close. That list would become incomplete, so I add the new method to it and state that it prunes by timestamp.

A test should insert events at known timestamps, call the method with a cutoff equal to one of them, and check that only the strictly older rows are gone and the result is true. It should also check that a cutoff below every stored value leaves the row count unchanged, and that an empty table still returns true.

@@ -3,9 +3,9 @@
  * together with several other tables. DatabaseHelper defines schema version 3: onCreate builds
  * every table, and onUpgrade brings older files up to date or rebuilds them. getHelper hands out
  * one process-wide helper that stays open. openDatabase builds a new helper on each call instead.
- * addEvent, removeEventIds and clearEvents each open the database through openDatabase, run one
- * statement, close it in finally, and report success as a boolean, with any exception mapped to
- * false.
+ * addEvent, removeEventIds, removeEventsBefore and clearEvents each open the database through
+ * openDatabase, run one statement, close it in finally, and report success as a boolean, with any
+ * exception mapped to false. removeEventsBefore prunes events by timestamp rather than by id.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -234,6 +234,30 @@
     }
 
     /**
+     * イベントトラッキングのDBから、指定時刻より古いイベントを削除します.
+     * @param context コンテキスト
+     * @param timestamp この値より小さいタイムスタンプのイベントを削除（addEvent と同じ単位）
+     * @return 成否
+     */
+    public static boolean removeEventsBefore(Context context, long timestamp)
+    {
+        SQLiteDatabase database = EventDatabase.openDatabase(context);
+        try {
+            // Only rows strictly older than the cutoff are deleted; a row stamped exactly at the
+            // cutoff stays. The cutoff is bound as a Long so it compares as an integer.
+            database.execSQL("DELETE FROM events WHERE timestamp < ?;",
+                    new Object[] { Long.valueOf(timestamp) });
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (database.isOpen()) {
+                database.close();
+            }
+        }
+    }
+
+    /**
      * イベントトラッキングのDBから、指定ID以外のイベントを削除します.
      * @param context コンテキスト
      * @param idList 削除しないイベントのID
